The 60-second lock on the "get code" button on the withdrawal password reset page lasts only as long as this one screen instance. If the user leaves and reopens the page, or the activity is recreated (for example on rotation), the button is enabled again at once. They can then trigger another SMS straight away, well before the lock should have expired.

The remaining wait should carry over for the same phone number. Reopening the page should show the seconds still left and keep the button disabled until they run out. The countdown label should also track the real time left.

Today the lockout lives only in memory. When the send request comes back with code 200, the success callback calls countDownTimer(60). That stores 60 in the countDownTime field and starts a CountDownTimer for 60000 ms with a 1000 ms interval. Each onTick sets isCountingDown to true, decrements countDownTime and, while it is not zero, writes "重新获取(n)" on tvGetVcode and makes the button gray and unclickable. onFinish clears the flag, restores "获取验证码" and calls changeCountDownState.

Nothing about this outlives the activity object. onDestroy cancels the timer. The next instance starts with isCountingDown false, and the changeCountDownState call at the end of initView then makes the button clickable and red, because the phone display is filled.

The user can reach a fresh instance without any special effort. The back button calls finish(), and this page is opened from the withdrawal control center, so leaving and returning is an ordinary path. A configuration change also recreates the activity, and nothing here restores the countdown. Either way the remaining seconds are lost.

Example under the present lines: the user taps get-code, the server answers 200, and the label runs down from 59. Twenty seconds in, they press back and reopen the page five seconds later. initView shows "获取验证码" in red, the button is clickable, and a second send request can go out at once. The server expects 60 seconds between sends, but the app enforces only 25.

I want the lockout to be tied to the phone number rather than the screen instance, so I will store its end time. The page already identifies the user by GuideDetailInfo.mCurrentGuideDetailInfo.guide.areaCode and mobile. Keying the stored value on both means that a different account signed in later does not inherit someone else's wait.

For storage I considered onSaveInstanceState. It would cover rotation, but not the back-and-reopen case, which is the easier one to hit, so it only solves half the problem. Preferences held in a private file of the app's own cover both cases. With one mechanism, there is also no question of which source wins. The end time is written as a wall-clock value from System.currentTimeMillis, because it has to survive the process as well as the activity.

I will not go through AppUtil's string storage. The file only reads through AppUtil.getString, and I do not want to guess at a writer there. getSharedPreferences with MODE_PRIVATE comes straight from the activity, so I only need the SharedPreferences import.

The flow becomes a small set of private helpers. startLockout writes now plus CODE_LOCKOUT_SECONDS times 1000 under a key built from the area code and mobile, then starts the timer. resumeLockout runs in onCreate right after initView. It reads the stored end time and does nothing if there is none. If the time has already passed, it removes the key. Otherwise it starts the timer for the milliseconds that remain. onFinish clears the key, so a completed lockout leaves nothing behind.

onDestroy still cancels the timer but leaves the stored value alone, since that value is what lets the next instance resume. I will update its comment to say so. The comment also says the field is null "if no code was ever sent successfully", and that is no longer the whole story, because a resumed lockout also assigns it.

Because the timer can now begin from an arbitrary remainder, countDownTimer takes milliseconds and derives the label from millisUntilFinished instead of decrementing a counter. That also fixes a small flaw: CountDownTimer skips ticks when the main thread is busy, so the old decrement could lag behind the real time left.

Using floor division keeps the visible sequence as it is today. The first tick of a fresh lockout arrives with slightly under 60000 ms left, and 59998 / 1000 gives 59, the same first label the decrement produced. The last tick arrives with at least 1000 ms left, because CountDownTimer does not call onTick once less than one interval remains, so it gives 1, and the existing rule of leaving the label alone at zero is never reached. The countDownTime field goes away, since nothing else reads it.

The timer method now also sets isCountingDown to true and calls changeCountDownState before starting. The button is therefore disabled from the moment a lockout starts or resumes, not only from the first tick. I will update the comments on isCountingDown and changeCountDownState to match.

It also cancels any timer already held in the countDownTimer field before replacing it, so two timers never write to the button at once. As a second line of defence, the get-code click returns early while isCountingDown is true.

Edge cases. If the device clock is moved backwards after a lockout starts, the stored end can lie far in the future. A naive resume would then lock the button for minutes. resumeLockout caps any remainder above the full lockout length at that length and rewrites the stored end to match.

Example: a lockout stored to end at T+60000 is read after the clock has been set back ten minutes. The remainder comes out at 660000 ms, gets capped to 60000, and the label starts again from 59.

A resume with less than a second left starts a timer shorter than its interval. It probably produces no tick before onFinish, so the button simply stays gray with its default text until the timer finishes. That is harmless.

Rerunning the earlier example under the new lines: leaving at 20 seconds and reopening 5 seconds later finds about 35000 ms left. The first tick shows "重新获取(34)", and the button stays disabled until the original 60 seconds have passed. A rejected send still starts nothing, because startLockout sits in the same 200 branch that countDownTimer(60) occupied.

The request bodies, headers, toasts and the verify flow are untouched. The class comment gets a sentence about the stored lockout.

A test should pin down several things. Reopening the page mid-lockout keeps the button disabled, with a label no higher than the real seconds left. An expired stored value is removed and leaves the button enabled. A remainder longer than 60 seconds is capped. Finishing the countdown clears the stored key.

@@ -2,8 +2,10 @@
  * Lets a signed-in user confirm their phone with an SMS code before setting a new withdrawal
  * password. On creation it binds the views and starts a background fetch of the user's bank
  * accounts. The get-code button posts a send request, adding the first account's card number if
- * the list has arrived, and starts a 60-second lockout countdown when the server accepts. The next
- * button posts the typed code for verification and, when the server answers true, opens
+ * the list has arrived, and starts a 60-second lockout countdown when the server accepts. That
+ * lockout's end time is stored per phone number, so recreating or reopening the page resumes the
+ * remaining seconds rather than freeing the button early. The next button posts the typed code
+ * for verification and, when the server answers true, opens
  * SetWithDrawPassWordActivity with the phone and code. The flags isNext and isCountingDown gate
  * the two buttons, and every request carries the stored userToken as a bearer header.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +55,23 @@
 public class ResetWithDrawPasswordActivity extends BaseActivity {
 
     /**
+     * Length of the resend lockout that starts once the server accepts a send request.
+     */
+    private static final int CODE_LOCKOUT_SECONDS = 60;
+
+    /**
+     * Private preferences file holding the end time of a running lockout, so the lockout outlives
+     * this page and is picked up again when the page is recreated or reopened.
+     */
+    private static final String LOCKOUT_PREFS = "reset_withdraw_pwd_lockout";
+
+    /**
+     * Prefix of the per-phone key; area code and mobile are appended so each number has its own
+     * lockout.
+     */
+    private static final String LOCKOUT_KEY_PREFIX = "lockout_end_";
+
+    /**
      * Holds the most recent help dialog so its dismiss button can close it; showDialog replaces it
      * on each call.
      */
@@ -75,15 +95,10 @@
     private boolean isNext = false;
 
     /**
-     * True from the first countdown tick until onFinish, so changeCountDownState keeps the
-     * get-code button disabled in that span.
+     * True from the start of a lockout, fresh or resumed, until onFinish, so changeCountDownState
+     * keeps the get-code button disabled in that span.
      */
     private boolean isCountingDown = false;
-
-    /**
-     * Seconds left in the lockout; each tick decrements it and shows it on the get-code button.
-     */
-    private int countDownTime;
 
     /**
      * Filled asynchronously by initData. It stays null if that request fails or returns a non-200
@@ -103,13 +118,17 @@
         // Views are bound before the account request starts; that request's callback only writes
         // bankAccountBeans and never touches views.
         initView();
+        // Picks up a lockout started by an earlier instance of this page. It runs after initView
+        // has set the get-code button's default state, so a running lockout overrides it.
+        resumeLockout();
         initData();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the views of a destroyed activity. The
-        // field is null if no code was ever sent successfully.
+        // field is null if no lockout was started or resumed on this instance. The stored end
+        // time is kept, so reopening the page resumes whatever is left of the lockout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -198,6 +217,11 @@
         tvGetVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is unclickable during a lockout; this also refuses any tap that
+                // arrives while one is running.
+                if (isCountingDown) {
+                    return;
+                }
                 // areaCode must parse as an integer, or Integer.valueOf throws
                 // NumberFormatException. A number that fails the check only shows a toast and
                 // sends nothing.
@@ -234,9 +258,10 @@
                                 int code = jsonObject.getInt("code");
                                 String desc = jsonObject.getString("desc");
                                 if (code == 200) {
-                                    // The 60-second lockout starts only after the server accepts
-                                    // the send, so a rejected request leaves the button usable.
-                                    countDownTimer(60);
+                                    // The lockout starts only after the server accepts the send,
+                                    // so a rejected request leaves the button usable. Its end time
+                                    // is stored before the timer starts.
+                                    startLockout();
                                     Toast.makeText(ResetWithDrawPasswordActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Any non-200 response shows the server's desc text.
@@ -354,8 +379,8 @@
 
     /**
      * Grays out and disables the get-code button while the phone display is empty or a countdown
-     * runs; otherwise it is clickable with the red style. It is called at setup and when a
-     * countdown ends.
+     * runs; otherwise it is clickable with the red style. It is called at setup, when a lockout
+     * starts or resumes, and when a countdown ends.
      */
     private void changeCountDownState() {
         if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim()) || isCountingDown) {
@@ -371,22 +396,81 @@
         }
     }
 
-    /**
-     * Runs a timer of time seconds that ticks once per second. For example, 60 gives 60000 ms, and
-     * each tick decrements countDownTime, so the first tick labels the button with 59.
-     */
-    private void countDownTimer(int time) {
-        this.countDownTime = time;
-        Long mLimitTime = Long.valueOf(time * 1000);
-        countDownTimer = new CountDownTimer(mLimitTime, 1000) {
+    private SharedPreferences getLockoutPrefs() {
+        return getSharedPreferences(LOCKOUT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key for the current phone, for example "lockout_end_44_7700900123".
+     */
+    private String getLockoutKey() {
+        return LOCKOUT_KEY_PREFIX + GuideDetailInfo.mCurrentGuideDetailInfo.guide.areaCode
+                + "_" + GuideDetailInfo.mCurrentGuideDetailInfo.guide.mobile;
+    }
+
+    /**
+     * Stores the wall-clock end of a full lockout for the current phone and starts its timer.
+     */
+    private void startLockout() {
+        long limitMillis = CODE_LOCKOUT_SECONDS * 1000L;
+        getLockoutPrefs().edit()
+                .putLong(getLockoutKey(), System.currentTimeMillis() + limitMillis)
+                .apply();
+        countDownTimer(limitMillis);
+    }
+
+    /**
+     * Restarts the timer for whatever is left of a stored lockout. An expired entry is removed.
+     * A remainder longer than a full lockout, which only happens when the device clock was moved
+     * back, is capped to a full lockout and stored again.
+     */
+    private void resumeLockout() {
+        SharedPreferences prefs = getLockoutPrefs();
+        String key = getLockoutKey();
+        long endMillis = prefs.getLong(key, 0L);
+        if (endMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remainingMillis = endMillis - now;
+        if (remainingMillis <= 0L) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        long limitMillis = CODE_LOCKOUT_SECONDS * 1000L;
+        if (remainingMillis > limitMillis) {
+            remainingMillis = limitMillis;
+            prefs.edit().putLong(key, now + limitMillis).apply();
+        }
+        countDownTimer(remainingMillis);
+    }
+
+    private void clearLockout() {
+        getLockoutPrefs().edit().remove(getLockoutKey()).apply();
+    }
+
+    /**
+     * Runs a timer of limitMillis that ticks once per second, replacing any timer already running.
+     * The label shows the whole seconds left, so a fresh 60000 ms lockout first shows 59, and a
+     * resumed one with 35000 ms left first shows 34.
+     */
+    private void countDownTimer(long limitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is disabled right away rather than at the first tick.
+        isCountingDown = true;
+        changeCountDownState();
+        countDownTimer = new CountDownTimer(limitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountingDown = true;
-                countDownTime -= 1;
+                // Derived from the time left rather than counted down, so skipped ticks do not
+                // make the label lag.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
                 // At zero the label is left alone; onFinish then restores the default text and
                 // state.
-                if (countDownTime != 0) {
-                    tvGetVcode.setText("重新获取" + "(" + countDownTime + ")");
+                if (secondsLeft != 0) {
+                    tvGetVcode.setText("重新获取" + "(" + secondsLeft + ")");
                     tvGetVcode.setFocusable(false);
                     tvGetVcode.setClickable(false);
                     tvGetVcode.setBackgroundResource(R.drawable.shape_defalut_gray);
@@ -396,8 +480,10 @@
 
             @Override
             public void onFinish() {
-                // The flag is cleared first so that changeCountDownState can re-enable the button.
+                // The flag is cleared first so that changeCountDownState can re-enable the button,
+                // and the stored end time goes with it so the next visit starts unlocked.
                 isCountingDown = false;
+                clearLockout();
                 tvGetVcode.setText("获取验证码");
                 changeCountDownState();
             }
